The stored form of a message mark is spelled out twice: once where marks are read from the MsgMarks preferences and again where a toggle writes them back. The preferences name and the id, text, time and sender field names are each repeated in both, so a slip in either half would quietly lose data. Reading also uses Kotlin range and iterator classes just to count through an array. Describe the stored form in one spot and make loading and toggling easy to follow. Stored data, results and error behaviour must stay exactly as they are.

The load path opens the "MsgMarks" preferences, parses the string under the user id, and pulls id, text, time and sender out of each object. The toggle path builds the same four fields back into objects and opens the same preferences to save them. The two halves have to agree on one file name and four key strings, yet nothing ties them together except matching literals in two separate methods.

That arrangement is fragile because of how the reader treats missing data. The text, time and sender fields are read with optString, so if the writer ever used a different key for one of them, loading would not fail; it would just return an empty string. A mismatch on id is worse: getInt throws, the catch takes over, and the whole list comes back empty. Neither case announces itself, so I want the two directions of the mapping to sit side by side.

The load loop is also harder to read than its job deserves. It builds a range from 0 until arr.length(), asks collectionSizeOrDefault for a capacity, casts the range's iterator to IntIterator and then calls nextInt for each index. All of that is a count from zero to the array length. A plain indexed for loop says the same thing and lets three Kotlin imports go, since they serve only this loop.

My plan is four small private helpers. marksPrefs opens the preferences, markFromJson and markToJson convert one mark each way, and saveMarks builds the array and stores it. The load method then handles defaults and failure, and the toggle ends in a single save call after deciding what the list should be. I place the helpers together after the toggle, just ahead of sneakyThrow, which is already a private helper there.

I considered simply declaring constants for the preferences name and the keys. That would stop typos, but the field lists would still live in two methods, and adding a field would still mean finding both. With the converters next to each other the literals appear once per direction, a few lines apart, so constants would add little. I also considered putting the conversion on Mark itself, but that would tie a simple value class to its storage, and the persistence code is the only part that needs it.

The constructor order deserves care. Mark takes text first and id second, while the JSON is written with id first. markFromJson has to pass text, then id, then time, then sender, exactly as the present load does. Since id is an int and text a string, swapping those two would not compile, but swapping time and sender would, so I keep that order deliberately. On the writing side I keep the put calls in the order id, text, time, sender, so the objects are filled the same way as before.

Take a stored value of [{"id":7,"text":"hi","time":"10:00","sender":"me"}]. Today the loop reads index 0 and adds a Mark with id 7, text "hi", time "10:00" and sender "me". The new loop visits the same index and markFromJson builds an equal Mark. If that object holds only id and text, both forms give time and sender as empty strings. For "[]" the length is 0, neither loop body runs, and the result is an empty ArrayList.

Now take [{"id":7,"text":"hi"},{"text":"x"}]. At present the second object has no id, getInt throws, and the catch returns an empty list, dropping the good first mark as well. That is arguably harsh, but it is existing behaviour and this is a tidy-up, so I leave it alone. markFromJson declares JSONException and lets it travel to the same catch, so the outcome is still an empty list.

The failure order on the write side matters too. Today every object is built before the preferences are touched, so a JSON error reaches the catch in the toggle with nothing saved. saveMarks keeps that sequence: it fills the array completely and only then opens the editor, calls putString and apply. It passes JSONException on, so the existing catch and its sneakyThrow still apply and the comment there remains true. The remark about rewriting the whole array moves to saveMarks, where that work now happens.

The message action listener calls toggleMark and getMarkedIds statically, and neither signature changes, so it needs no adjustment. A test should pin the round trip: toggle a mark with four distinct field values, load it, and expect an equal Mark. It should also load a literal JSON string using the current keys, because a round trip alone would pass if both converters drifted together. Finally, one case with a missing id should expect an empty list, and one with a missing sender should expect an empty string.

@@ -7,6 +7,7 @@
 package com.welvilin.resalaty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +19,6 @@
 
 import unnamed.ActionDispatcher2;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import unnamed.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashUtils;
@@ -113,21 +111,13 @@
         context.getClass();
         try {
             // A user with no entry reads as "[]" and so gets an empty list. Bad JSON, a missing id
-            // or any other exception also returns an empty list, dropping every mark. A missing
-            // text, time or sender becomes an empty string through optString.
-            String json = context.getSharedPreferences("MsgMarks", Context.MODE_PRIVATE).getString(userId, "[]");
+            // or any other exception also returns an empty list, dropping every mark.
+            String json = marksPrefs(context).getString(userId, "[]");
             if (json == null) json = "[]";
             JSONArray arr = new JSONArray(json);
-            IntProgression range = RangesKt.until(0, arr.length());
-            ArrayList<Mark> marks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntIterator iterator = (IntIterator) range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject obj = arr.getJSONObject(iterator.nextInt());
-                int id = obj.getInt("id");
-                String text = obj.optString("text");
-                String time = obj.optString("time");
-                String sender = obj.optString("sender");
-                marks.add(new Mark(text, id, time, sender));
+            ArrayList<Mark> marks = new ArrayList<>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                marks.add(markFromJson(arr.getJSONObject(i)));
             }
             return marks;
         } catch (Exception e) {
@@ -166,18 +156,7 @@
                 updated.add(message);
                 nowMarked = true;
             }
-            JSONArray arr = new JSONArray();
-            for (Mark m : updated) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", m.getId());
-                obj.put("text", m.getText());
-                obj.put("time", m.getTime());
-                obj.put("sender", m.getSender());
-                arr.put(obj);
-            }
-            // The whole array is rewritten on each toggle, and apply hands the disk write off
-            // asynchronously.
-            context.getSharedPreferences("MsgMarks", Context.MODE_PRIVATE).edit().putString(userId, arr.toString()).apply();
+            saveMarks(context, userId, updated);
             return nowMarked;
         } catch (JSONException e) {
             // A JSON error from put reaches the caller before the write, so nothing is saved.
@@ -185,6 +164,35 @@
         }
     }
 
+    private static SharedPreferences marksPrefs(Context context) {
+        return context.getSharedPreferences("MsgMarks", Context.MODE_PRIVATE);
+    }
+
+    // The whole array is rewritten on each call, and apply hands the disk write off
+    // asynchronously.
+    private static void saveMarks(Context context, String userId, List<Mark> marks) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Mark mark : marks) {
+            arr.put(markToJson(mark));
+        }
+        marksPrefs(context).edit().putString(userId, arr.toString()).apply();
+    }
+
+    // Reads what markToJson writes. A missing id throws, while a missing text, time or sender
+    // becomes an empty string through optString.
+    private static Mark markFromJson(JSONObject obj) throws JSONException {
+        return new Mark(obj.optString("text"), obj.getInt("id"), obj.optString("time"), obj.optString("sender"));
+    }
+
+    private static JSONObject markToJson(Mark mark) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", mark.getId());
+        obj.put("text", mark.getText());
+        obj.put("time", mark.getTime());
+        obj.put("sender", mark.getSender());
+        return obj;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
